When an index contains text that the requested encoding cannot represent, IndexSerializer always writes the whole document in UTF-8 instead. The caller gets bytes in an encoding it never asked for, with only a log warning to show for it, and a file that other tools read in the configured encoding then turns to garbage. Whoever creates the serializer should be able to ask for such a conversion to fail with the encoding error, so that nothing is returned and no fallback warning is logged. Code that does not ask for this must keep the UTF-8 fallback exactly as it is today.

toBytes makes one attempt with the encoding passed to the constructor, and if that raises a CharacterCodingException it logs a warning and starts over with a fresh stream in UTF-8. The return value is a plain byte array either way. Nothing in it says which of the two encodings was used, so a caller that cares has only the log to go by, and code cannot sensibly act on a log line.

The fallback is a reasonable default, because losing what the user typed is worse than a changed encoding. It is wrong when the encoding is a contract. If a project fixes its index encoding because other tools read it that way, silently switching the whole file damages even the characters that would have been fine. In that situation the honest result is an error the caller can show, with the existing file left alone. Today there is no way to ask for that, since the decision is fixed inside the catch block.

There is a second reason, in the asciiCompatible flag. It is computed once, in the constructor, from the requested encoding, and the comment there says that UTF-16 does not count as compatible. IndexEntryWriter reads that flag for its line-ending checks. After a fallback from UTF-16 the bytes are UTF-8, yet the flag still says false. I don't want to change the flag, because that would alter results for existing callers, but when the conversion is told to fail, any bytes returned are in the requested encoding and the flag describes them correctly. A short comment on the field should state this limit.

I make the choice a constructor argument and not a parameter of toBytes. The serializer is built where the encoding is chosen, and the bytes are requested elsewhere: IndexEntryWriter calls toBytes on an object that it receives through createState. The code that knows whether the encoding is binding is therefore the code that constructs the object. A parameter on toBytes would force the writer to learn a policy it has no basis for.

For the type I prefer a small nested enum, EncodingFallback with UTF_8 and FAIL, to a boolean. A bare true or false as fourth argument tells the reader nothing, while FAIL is clear at the call site. I also considered accepting an arbitrary fallback charset. That raises the question of what happens when the second charset cannot hold the text either, and nothing here calls for it. A getter that reports whether the fallback ran would put mutable state into an object whose fields are all final, and would tell the caller only after the conversion is done.

The three-argument constructor stays and delegates with UTF_8, so FileSaveTask and IndexEditorSaver compile unchanged and get the same bytes and the same warning. In the catch block the new check comes first: with FAIL the caught exception is rethrown before the warning, because a message saying that UTF-8 is being tried would be untrue. I rethrow the same exception and do not wrap it. toBytes already declares IOException, which covers it, and the type lets a caller tell an encoding problem from any other write failure.

Take a document holding a euro sign and a requested encoding of ISO-8859-1, with a writer that reports unmappable characters. At present toBytes logs the warning and returns E2 82 AC for that character, which a Latin-1 reader shows as â followed by a control character and ¬. With the new lines, the three-argument constructor or UTF_8 gives the same three bytes, while FAIL raises the CharacterCodingException and returns nothing. A document with only é in it encodes as E9 under every setting, since the catch block is never entered.

One condition remains: the option acts only when the writer created by the factory actually throws. A writer that quietly substitutes a question mark never triggers the catch, today or afterwards. The existing fallback relies on the same behaviour, so the factories probably do report, but that should be checked for each one before relying on FAIL. It also has to be checked that callers choosing FAIL present the exception to the user in a useful way.

Tests should pin the euro case for all three ways of constructing the object: the UTF-8 bytes from the old constructor and from UTF_8, and a CharacterCodingException from FAIL. One more should confirm that encodable text gives identical bytes under both policies. An ordinary IOException from the writer should propagate under either policy, because the catch is limited to the encoding error.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextDocument into bytes using a given encoding and format. At construction it records
  * whether that encoding is ASCII compatible, which IndexEntryWriter uses to decide on the
- * mixed-ending check and CRLF conversion.
+ * mixed-ending check and CRLF conversion. The creator also chooses whether a document that the
+ * encoding cannot represent is written in UTF-8 instead or makes the conversion fail.
  */
 package norterex;
 
@@ -16,18 +17,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IndexSerializer {
+    /**
+     * What toBytes does with a document that the requested encoding cannot represent.
+     */
+    public enum EncodingFallback {
+        /** Write the whole document in UTF-8 instead, whatever encoding was requested. */
+        UTF_8,
+        /** Return no bytes and let the CharacterCodingException reach the caller. */
+        FAIL
+    }
+
     @NotNull
     private final TextDocument index;
     @NotNull
     private final com.miratra.common.io.TextStreamFactory encoding;
     @NotNull
     private final com.miratra.common.io.TextFormat format;
+    @NotNull
+    private final EncodingFallback fallback;
+    // describes the requested encoding; falling back to UTF-8 in toBytes does not change it
     final boolean asciiCompatible;
 
     public IndexSerializer(@NotNull final TextDocument index, @NotNull final com.miratra.common.io.TextStreamFactory encoding, @NotNull final com.miratra.common.io.TextFormat format) {
+        this(index, encoding, format, EncodingFallback.UTF_8);
+    }
+
+    /**
+     * Use EncodingFallback.FAIL if the encoding is binding, for example because other tools read
+     * the index in it. All bytes that toBytes returns are then in the requested encoding, and
+     * asciiCompatible always describes them.
+     */
+    public IndexSerializer(@NotNull final TextDocument index, @NotNull final com.miratra.common.io.TextStreamFactory encoding, @NotNull final com.miratra.common.io.TextFormat format, @NotNull final EncodingFallback fallback) {
         this.index = index;
         this.encoding = encoding;
         this.format = format;
+        this.fallback = fallback;
 
         // UTF-8 writes "\r\n" as 0x0D 0x0A and counts as compatible. UTF-16 produces zero bytes
         // and does not. An empty output also counts as compatible, and an IOException leaves the
@@ -54,16 +78,22 @@
     }
 
     /**
-     * On a CharacterCodingException the partial output is discarded and the whole document is
-     * written again in UTF-8. Other IOExceptions propagate. Closing the writer flushes the buffer
+     * On a CharacterCodingException the partial output is discarded. With EncodingFallback.UTF_8
+     * the whole document is then written again in UTF-8, with EncodingFallback.FAIL the exception
+     * propagates. Other IOExceptions always propagate. Closing the writer flushes the buffer
      * before the bytes are taken.
      */
     protected byte[] toBytes() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // fall back to UTF-8 if the content can't be encoded
+        // if the content can't be encoded, fall back to UTF-8 or fail, as chosen at construction
         try (Writer writer = new BufferedWriter(this.encoding.createWriter(stream))) {
             DocumentTextWriter.write(this.index, writer, this.format);
         } catch (CharacterCodingException e) {
+            if (this.fallback == EncodingFallback.FAIL) {
+                // keep the exception type, so that callers can tell this from other write errors
+                throw e;
+            }
+
             IndexEntryWriter.LOG.warn("Failed to convert Index content to bytes with default/detected encoding; trying with UTF-8");
 
             stream = new ByteArrayOutputStream();
